An appendable log file that has grown past the write limit is thrown away whole at the next append, so every entry not yet read is lost at once. Appending to an over-limit file should drop only older entries and keep a recent run of them; starting over is acceptable only when that is impossible. Reading such a file back in pieces has the matching problem: text outside ASCII makes pieces larger than the requested byte budget. Pieces holding several entries must fit the budget in UTF-8 bytes, a blank line must not cut the result short, and no piece should open with a separator.

The append path and the splitting reader are two ends of one format: one entry per line, with a leading comma on every entry after the first. Each end has a size limit, and each handles it in a way that hurts the entries. I want to fix both together, because they rest on the same line convention and the trimming I have in mind must leave a file that the reader still understands.

On the write side, writeAppendableFile looks at the existing file before opening it. If its length is above LIMIT_FILE_WRITE_SIZE, it deletes the file, and the new entry starts a fresh one without a comma. That does bound the file, but at the cost of everything in it. For a log, the most recent entries are usually the ones worth having, and they go together with the oldest.

Some numbers make this concrete. Suppose every entry has 1022 bytes of content, so the first line takes 1023 bytes with its newline and each later line 1024 with its comma. After 801 entries the file is 820223 bytes, above 819200. The next append today deletes all 801 entries and leaves a file of 1023 bytes holding just the new one.

What I want instead is to keep the tail of the file. I take the last half of the limit, 409600 bytes, find the first newline followed by a comma inside it, and keep everything after that comma. Skipping the comma matters: the oldest kept entry becomes the first line, and first lines carry none. In the example the tail starts exactly on a line, whose own newline is at index 1023, so the kept part starts at 1025 and is 408575 bytes long, which is 399 entries. The new entry brings the file to 409599 bytes and 400 entries.

Half is a deliberate choice. Trimming to just under the limit would keep more, but then nearly every later append would push the file over again and rewrite hundreds of kilobytes for one line. With half, a trim buys about 400 KB of plain appends. Holding that tail in memory once in a while is acceptable, and it keeps the search for an entry boundary a simple loop over one array, with no state carried between buffers.

Searching bytes rather than decoded text is safe in UTF-8, where the newline and comma bytes never occur inside a multi-byte character. The cut can land in the middle of a character, but whatever precedes the first boundary is dropped anyway. The search assumes an entry contains no line break, and the comment in the write block already states that readFileBySplitting depends on the same thing, so I extend that comment and add no new requirement.

I don't want to rewrite the file in place, because a process killed halfway would leave a broken file. The tail goes to a sibling with a .tmp suffix, is synced, and is then renamed over the log. Until the rename succeeds, the old file is intact. A kill in between can leave the sibling behind, and the next trim of the same log overwrites it. If some other code lists that directory and treats every file as a log, it could pick such a leftover up; that still has to be checked.

There are cases where nothing can be kept. The newest entry may itself be larger than the tail, so no boundary is found, or the temporary write or the rename may fail. Then I fall back to the deletion that happens today. Appending to the untouched file instead would let it grow without bound whenever trimming keeps failing, and that is worse than losing the log once.

The comma decision also becomes simpler. At present isComma is set in one branch of a nested check. Once trimming or deletion is done, the only question is whether the file has any content, and File.length gives 0 for a missing file, so one comparison covers the fresh, trimmed, discarded and ordinary cases. It also covers a trim that ends up with an empty file.

Trimming makes the window between inspecting the file and opening it longer. If a second thread appended in that window, its entry would go to the file about to be replaced and vanish, and two trims would share one temporary name. Making writeAppendableFile synchronized on the shared instance closes that, and its signature stays compatible for callers. A reader that already has the old file open just finishes reading the old content.

On the read side, the fault is in the units. The loop compares the UTF-8 byte length of the next line plus fileSize with maxSize, but fileSize is builder.length(), which counts chars. For ASCII these agree. For Korean text a char is three bytes, so the running total falls far behind the real size and the chunk goes over budget.

Take maxSize 32 and two entries of {"m":"가나다"}, each 11 chars and 17 bytes. After the first line fileSize is 12. The second line, with its comma, is 18 bytes, and 18 + 12 = 30 is below 32, so both go into one chunk of 37 bytes. Counting bytes throughout, the total after the first line is 18, and 18 + 18 = 36 reaches the budget, so there are two chunks of 19 bytes each. With abc in place of the Korean letters, the second check is 12 + 12 = 24 either way, and the single 25-byte chunk stays as it is.

I restructure the loop so that it first closes a full chunk and then appends, with one rule for the leading comma: drop it whenever the line opens a chunk. Two small faults go with that. Today an empty line arriving when the chunk is already at its budget reaches charAt(0) and throws, and the catch returns without the rest of the file; skipping empty lines avoids this. And if the first entry was empty, the next line's comma ends up right after the bracket; now it is dropped. An entry too big for the budget still gets a chunk of its own, and an empty file still gives one "[]".

Tests should pin down the 801-entry case, checking that the kept entries are the newest in order and that the first line has no comma, plus a single entry above half the limit falling back to a fresh file. For the reader they should check the Korean and ASCII pairs at budget 32, an oversized entry followed by a blank line and more entries, and the empty file. A round trip through a trim and then the split would tie both ends together. The overwrite path keeps rejecting content above the limit, so the constant's comment only needs its append half corrected.

@@ -3,7 +3,10 @@
  * append the path argument directly to getFilesDir's absolute path, so callers must supply the
  * leading separator. writeAppendableFile and readFileBySplitting work as a pair: entries are
  * appended one per line, each after the first with a leading comma, and the reader groups those
- * lines into bracketed JSON array strings within a size budget. getInstance lazily creates one
+ * lines into bracketed JSON array strings within a budget of UTF-8 bytes. An appendable file that
+ * has grown past the write limit is cut down to its newest entries before the next one is added,
+ * and the oldest entry kept loses its comma, so the reader sees the same layout as in a file that
+ * was never cut. getInstance lazily creates one
  * shared instance, which has no state of its own. Errors are logged through NPALogger and reported
  * as false or null, or only logged.
  */
@@ -23,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,9 +36,16 @@
     public static final int LIMIT_FILE_READ_SIZE = 524288;
     /**
      * 819200 is 800 × 1024. Both writers use this limit: the overwrite path rejects content above
-     * it, and the append path discards a file that is already above it.
+     * it, and the append path trims a file that is already above it to its newest entries.
      */
     public static final int LIMIT_FILE_WRITE_SIZE = 819200;
+    /**
+     * How many bytes at the end of an oversized appendable file are searched for entries to keep.
+     * It is well below the write limit, so that a trimmed file takes many more entries before it
+     * has to be trimmed again.
+     */
+    private static final int KEEP_FILE_APPEND_SIZE = LIMIT_FILE_WRITE_SIZE / 2;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static NPAFileManager INSTANCE = null;
 
     /**
@@ -101,9 +112,14 @@
     }
 
     /**
-     * Returns nothing; a null context or a failed write is only logged.
-     */
-    public void writeAppendableFile(Context context, String contents, String dirPath, String fileName) {
+     * Adds contents as the last entry of the file. A file already above LIMIT_FILE_WRITE_SIZE is
+     * first trimmed to its newest entries, or discarded if none of them can be kept. Returns
+     * nothing; a null context or a failed write is only logged.
+     *
+     * Synchronized because trimming replaces the file: an entry appended by another thread in the
+     * meantime would go to the replaced file and be lost.
+     */
+    public synchronized void writeAppendableFile(Context context, String contents, String dirPath, String fileName) {
         if (context == null) {
             NPALogger.e("NPAExceptionFileManager writeFile(), context is null");
             return;
@@ -113,24 +129,20 @@
             NPALogger.d("NPAExceptionFileManager writeFile(), Directory is empty. so make directory!");
             f.mkdirs();
         }
-        boolean isComma = false;
         String savePath = f + "/" + fileName;
         f = new File(savePath);
-        // An oversized file is discarded; otherwise entries are comma-separated.
-        if (f.exists() && f.length() > 0) {
-            // The file is deleted, so the next entry starts a fresh file without a leading comma.
-            if (f.length() > LIMIT_FILE_WRITE_SIZE) {
-                f.delete();
-                f = new File(savePath);
-            } else {
-                isComma = true;
-            }
-        }
+        // If trimming fails, the whole file is discarded, so that it cannot grow without bound.
+        if (f.length() > LIMIT_FILE_WRITE_SIZE && !keepNewestEntries(f)) {
+            f.delete();
+        }
+        // The length is 0 for a missing file too, so only an entry that follows another one gets
+        // a leading comma.
+        boolean isComma = f.length() > 0;
         BufferedWriter writer = null;
         try {
             // Opens in append mode, and every entry ends with newLine. Writing A and then B gives
             // "A\n,B\n", so each entry is one line as long as its contents contain no line break,
-            // which readFileBySplitting depends on.
+            // which readFileBySplitting and keepNewestEntries depend on.
             writer = new BufferedWriter(new FileWriter(f, true));
             if (isComma) {
                 writer.append(",");
@@ -142,6 +154,61 @@
         } finally {
             close(writer);
         }
+    }
+
+    /**
+     * Replaces an appendable file with its newest entries, taken from its last
+     * KEEP_FILE_APPEND_SIZE bytes. They are written to a temporary file beside it, which is then
+     * renamed over it, so the file is never left half written. Returns false, with the file
+     * unchanged, if no entry starts within those bytes or if reading, writing or renaming fails.
+     */
+    private boolean keepNewestEntries(File f) {
+        File tempFile = new File(f.getPath() + TEMP_FILE_SUFFIX);
+        RandomAccessFile source = null;
+        FileOutputStream output = null;
+        try {
+            source = new RandomAccessFile(f, "r");
+            long sourceSize = source.length();
+            byte[] tail = new byte[(int) Math.min(sourceSize, KEEP_FILE_APPEND_SIZE)];
+            source.seek(sourceSize - tail.length);
+            source.readFully(tail);
+            int start = findEntryStart(tail);
+            if (start < 0) {
+                NPALogger.e("Trim File, no entry starts in the last " + tail.length + " bytes");
+                return false;
+            }
+            output = new FileOutputStream(tempFile);
+            output.write(tail, start, tail.length - start);
+            // The data has to be on disk before the rename makes it the only copy.
+            output.getFD().sync();
+        } catch (Exception e) {
+            NPALogger.e("Trim File, " + e.toString());
+            tempFile.delete();
+            return false;
+        } finally {
+            close(output);
+            close(source);
+        }
+        if (!tempFile.renameTo(f)) {
+            NPALogger.e("Trim File, rename failed. filepath:" + f.getAbsolutePath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just after the comma of the first entry that starts within tail, or -1 if
+     * there is none. Whatever comes before it belongs to an entry that may have been cut. Neither
+     * byte searched for can be part of a multi-byte UTF-8 character.
+     */
+    private static int findEntryStart(byte[] tail) {
+        for (int i = 0; i + 1 < tail.length; i++) {
+            if (tail[i] == '\n' && tail[i + 1] == ',') {
+                return i + 2;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,7 +250,12 @@
         return f;
     }
 
-    // Reads the file line by line and groups the lines into JSON array strings below maxSize each.
+    /**
+     * Reads the file line by line and groups the lines into JSON array strings. maxSize is a
+     * budget in UTF-8 bytes that includes both brackets. Only a single entry that does not fit the
+     * budget by itself gives a larger string, and it is then alone in that string. Returns null
+     * for a null context or a missing file.
+     */
     public List<String> readFileBySplitting(Context context, long maxSize, String dirPath) {
         if (context == null) {
             NPALogger.e("NPAExceptionFileManager readFile(), context is null");
@@ -198,35 +270,36 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(f));
-            int fileSize = 0;
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
+            StringBuilder builder = new StringBuilder("[");
+            // The UTF-8 size of what builder holds. builder.length() counts chars, which is less
+            // than the byte count as soon as an entry has text outside ASCII.
+            long chunkSize = 1;
             while (true) {
                 String readStr = reader.readLine();
                 if (readStr == null) {
                     break;
-                } else if (((long) readStr.getBytes(StandardCharsets.UTF_8).length) + fileSize < maxSize) {
-                    builder.append(readStr);
-                    fileSize = builder.length();
-                } else {
-                    fileSize = 0;
-                    // A length above 1 means the chunk holds more than its "[". This way a first
-                    // line that alone exceeds the budget does not emit an empty "[]". Such a line
-                    // still becomes a chunk of its own.
-                    if (builder.length() > 1) {
-                        builder.append("]");
-                        fileList.add(builder.toString());
-                    }
+                }
+                if (readStr.isEmpty()) {
+                    continue;
+                }
+                long lineSize = readStr.getBytes(StandardCharsets.UTF_8).length;
+                // Staying below maxSize here leaves room for the closing bracket. A length above 1
+                // means the chunk holds more than its "[". This way a line that alone exceeds the
+                // budget does not emit an empty "[]" before it.
+                if (chunkSize + lineSize >= maxSize && builder.length() > 1) {
+                    fileList.add(builder.append("]").toString());
                     builder.setLength(0);
-                    // The leading comma of the next entry becomes the opening bracket of the new chunk.
-                    if (readStr.charAt(0) == ',') {
-                        builder.append(readStr);
-                        builder.replace(0, 1, "[");
-                    } else {
-                        builder.append("[").append(readStr);
-                    }
-                    fileSize = builder.length();
-                }
+                    builder.append("[");
+                    chunkSize = 1;
+                }
+                // The comma separates an entry from the one before it, so the first entry of a
+                // chunk goes without.
+                if (builder.length() == 1 && readStr.charAt(0) == ',') {
+                    readStr = readStr.substring(1);
+                    lineSize--;
+                }
+                builder.append(readStr);
+                chunkSize += lineSize;
             }
             // The last chunk is always added, so an empty file gives one "[]". If reading throws,
             // the chunks collected so far are returned without a final one.
